The image list can only show everything it was given. Once there are more than a handful of entries, a user who knows the name has to scroll to find it, and a screen that wants a search box must build a cut-down array itself and hold on to the full one. Let a screen narrow the rows to those whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive new data arriving. Screens that never use it must see exactly the rows they see today.

The adapter ties row numbers directly to array indexes. `getItemCount` returns `mimageList.length()`, and `onBindViewHolder` reads `mimageList[position]`, so the rows are always the entire array in its own order. There is no step between the two where a subset could be chosen. A screen that wants a search box has to build a smaller `JSONArray` and pass it to `setData`, which replaces the list by reference, so the screen must also keep the full array to restore it later.

Each row already displays the entry's `name`, so that is the natural thing to match on: what the user types is compared with what the user reads. I want a contains match rather than a prefix match, because a word in the middle of a name is just as likely to be what someone remembers. Case is ignored and the text is trimmed, since a trailing space from a keyboard suggestion should not empty the list.

The obvious route is to copy the matching objects into a second `JSONArray` and bind from that. I prefer to leave `mimageList` whole and keep a list of the indexes that match. `mimageList` is a public `var`, so other code may read it or assign it, and its meaning should remain "everything that was supplied". With indexes, the two places that count and read rows need only a small translation, and a null list can mean that no filter is set. In that case both places fall back to exactly the expressions they use now.

Because `mimageList` is assignable from outside, recomputing the matches only inside `setData` would be fragile. If a shorter array were assigned directly while a filter was on, the old indexes could point past its end. I therefore put the recomputation in the property's setter. `setData` assigns through that property, so it gets the same treatment before it calls `notifyDataSetChanged`, and the filter carries over to the fresh data. The initial empty array goes straight to the backing field, so nothing runs before the filter fields are ready. Changing the contents of the array in place is not noticed until the filter or the array is set again, and the comment on the setter should say so.

Take an array with the names Sofa, Table and Side Table. Today `getItemCount` gives 3 and position 0 binds Sofa, with no way to ask for less. After filtering by " table " the text becomes "table", the matching indexes are 1 and 2, the count is 2, and position 0 reads index 1 and shows Table. Filtering by an empty string sets the index list back to null, and the count is 3 again with Sofa first.

Irregular entries need some thought. At present an array holding one object named Sofa and one bare string has a count of 2, and binding position 1 throws on the cast. I leave that alone when no filter is set. While searching, though, the matching must not throw over an entry the user is not looking for, so I use `optJSONObject` and `optString`: an entry that is not an object, or has no name, simply does not match. Filtering that array by "so" gives one row, Sofa.

If nothing matches, the count is 0 and the list is empty. I do not add a message for that, since wording and placement belong to the screen. The method accepts a nullable `CharSequence`, which suits both text watchers and search views without conversion, and null is treated like blank.

Tests should pin down the count and the entry bound at position 0 with and without a filter, the return to the full list on blank text, and a filter staying in force across `setData` with a shorter array. One more should assign `mimageList` directly while a filter is on and check that the count follows the new array. It is also worth checking that a tap on a filtered row reports the item displayed, which probably follows from `dataobj` being looked up by the translated index.

@@ -14,7 +14,19 @@
 
 class GetImagesAdapter(var context: Context?, var lisitner: OnItemClickListenre) : RecyclerView.Adapter<GetImagesAdapter.TextTypeViewHolder>() {
 
+    // Always the full list, filtered or not. Assigning it matches the new items against the
+    // current filter; changing the array in place does not.
     var mimageList: JSONArray = JSONArray()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Text that a name must contain for its item to be shown. Empty shows every item.
+    private var nameFilter = ""
+
+    // Indexes in mimageList of the items that match nameFilter, or null when no filter is set.
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_lists, parent, false)
@@ -24,8 +36,10 @@
 
     override fun onBindViewHolder(holder: TextTypeViewHolder, position: Int) {
 
-        // Throws if the entry at this position is not a JSON object.
-        val dataobj = mimageList[position] as JSONObject
+        // While a filter is set, position counts only the items that match it.
+        val index = matches?.get(position) ?: position
+        // Throws if the entry at this index is not a JSON object.
+        val dataobj = mimageList[index] as JSONObject
         holder.tv_item.text = dataobj.getString("name")
         // Load failures are ignored so the row still shows its name. With no "image" key Picasso
         // gets no path, cancels the row's pending load and clears the picture.
@@ -44,13 +58,33 @@
 
     }
 
-    // Gets the number of items in the list
+    // Gets the number of items shown, which is the whole list unless a filter is set
     override fun getItemCount(): Int {
-        return mimageList.length()
+        return matches?.size ?: mimageList.length()
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every item again.
+    fun filterByName(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim() ?: ""
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null
+            return
+        }
+        // Entries that are not JSON objects or have no name never match.
+        matches = (0 until mimageList.length()).filter { index ->
+            val name = mimageList.optJSONObject(index)?.optString("name") ?: ""
+            name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     fun setData(mimageList: JSONArray) {
-        // Replaces the whole list by reference and redraws every row.
+        // Replaces the whole list by reference and redraws every row. A filter stays in force.
         this.mimageList = mimageList
         notifyDataSetChanged()
     }
